The multiblock schematic overlay of the fusion chamber draws nothing useful. Every layout cell, red or blue and hovered or not, is drawn as the same barrier block state. A barrier has no visible model, so a player probably sees no guide at all. Even if it did render, the red cells, the blue cells and the blue cell under the crosshair would look identical. The overlay should draw each layout cell as a clearly visible translucent box with an outline, with red and blue cells in distinct colours. The hovered blue cell should stand out, so the guide can actually be used.

Today the overlay path in `render` calls `renderSchematicOverlay`, which resolves the facing, finds the hovered blue index and then calls `renderSchematicBlocks` twice: once for `MultiblockLayout.RED_BLOCKS` and once for `MultiblockLayout.BLUE_BLOCKS`. For each cell it pushes the pose, translates to the rotated offset and hands a block state to `BlockRenderDispatcher.renderSingleBlock`. The three states it can choose from, `RED_SCHEMATIC_STATE`, `BLUE_SCHEMATIC_STATE` and `BLUE_SCHEMATIC_HOVER_STATE`, are all `Blocks.BARRIER.defaultBlockState()`.

That gives two problems. First, a barrier's render shape is invisible in the base game, so `renderSingleBlock` emits no geometry for it. The whole overlay probably draws nothing at all. Second, even with a visible block, the hover logic and the red/blue split would have no effect, because the states being switched between are identical. All the care in `getHoveredBlueIndex` and in the `-1` hover index for red cells is wasted.

Swapping the barrier for some other vanilla block state looks like the cheapest way out, and the structure of the code even invites it. It would still give opaque, lit, full-size blocks that hide whatever the player has already placed. No vanilla block comes in three shades that mean "required red cell", "required blue cell" and "the cell you are aiming at". A schematic guide wants to be see-through, and it wants colours that this renderer controls.

So I will draw each cell myself, as a unit box with a translucent fill and a coloured outline. `LevelRenderer` already offers both pieces in the form the debug renderers use. `addChainedFilledBoxVertices` writes a box into a triangle-strip consumer such as `RenderType.debugFilledBox()`. `renderLineBox` writes the twelve edges into `RenderType.lines()`. Both take the pose stack and box corners directly, so I no longer need the push, translate and pop per cell. The corner coordinates carry the offset, and the current pose stays untouched. That still honours the comment in `render` that layout offsets are measured from the chamber block's own origin.

The three block state constants become three styles. A small private record holds the RGB of a cell plus two alphas, one for the fill and one for the outline, so a cell's fill and edges always share a colour. Red cells use 1.0/0.25/0.25 and blue cells 0.25/0.45/1.0, both with fill alpha 0.20 and line alpha 0.90. The hovered blue cell uses a lighter 0.55/0.85/1.0 with fill alpha 0.40 and line alpha 1.0, so it reads as highlighted rather than as a different kind of cell. The selection logic is unchanged in spirit: a cell gets the hover style exactly when its loop index equals the hovered index. Red cells still pass `-1`, so none of them is ever highlighted.

Z-fighting matters now that I am drawing faces that coincide with block boundaries. If a real block already stands in a cell, a fill exactly on the cell boundary would flicker against that block's faces. I pull the fill inward by `FILL_INSET` and push the outline outward by `OUTLINE_OUTSET`, both 0.002. Take a cell whose rotated offset is (2, 0, -1). The fill then spans (2.002, 0.002, -0.998) to (2.998, 0.998, -0.002). The outline spans (1.998, -0.002, -1.002) to (3.002, 1.002, 0.002). With the current code the same cell becomes a translate to (2, 0, -1) followed by a barrier render that produces no vertices.

The order of buffer use matters with an immediate buffer source. Requesting a different render type flushes the previous shared batch, so a consumer obtained earlier must not be written to after another type has been requested. I write every fill, red and then blue, through one consumer from `debugFilledBox()`. Only after that do I request `lines()` and write every outline. Each consumer is therefore used in a single uninterrupted run and never touched again. The model bones that `renderRecursively` draws afterwards request their own entity render types as before, so nothing carries over into them.

The cell loop gets a boolean that selects fill or outline. That keeps one loop, and one place where `rotateRelPos` and the hover comparison happen, instead of two near-copies. `rotateRelPos` stays the single source for both drawing and hover detection, as its javadoc promises, so the highlighted box is always the one at the hovered position.

`packedLight` and `packedOverlay` were only needed by `renderSingleBlock`. The debug render types are unlit and carry no overlay, so the overlay methods drop those parameters and the call in `render` passes just the block entity, pose stack and buffer source. `BlockRenderDispatcher` and `Blocks` are then unused and their imports go. `LevelRenderer` is imported instead. `BlockState` is still needed by `resolveFacing`. I am keeping the guard that skips the overlay without a level or player, since hover detection still needs `client.hitResult`.

Nothing here touches the public surface. Both constructors keep their signatures. The registration through the one-argument constructor still gets the overlay off by default. The item renderer, which builds the renderer with a null context and `false`, never enters the overlay path. `getViewDistance`, `shouldRenderOffScreen` and the model transforms in `preRender` stay as they are.

As a worked example, take a hover on the second blue cell, so `getHoveredBlueIndex` returns 1. Under the present lines every red and blue cell, including index 1, is handed the same barrier state, and the screen shows nothing. Under the new lines every red cell gets a faint red box with a strong red outline. Blue cells 0, 2 and onward get faint blue boxes. Cell 1 gets a brighter, more opaque light-blue box with a fully opaque outline. When the crosshair hits an entity or a block outside the layout, the index is -1 and no blue cell is highlighted, exactly as before.

I am also checking the comments. The old javadoc on the cell loop talked about push and pop preventing translations from piling up. That no longer applies, so it now says that the boxes are placed by their corner coordinates and the pose is never changed. The constant comment describes colours instead of ghost block states. The red hover comment now says "style" instead of "state".

A rendering test is awkward, but the pure parts can be pinned down. The style chosen for index i should be the hover style exactly when i equals the hovered index, and red cells should never match. For offset (x, y, z), the fill box should run from x+0.002 to x+0.998 on each axis. The outline should run from x-0.002 to x+1.002, and likewise for y and z. In game, a manual check with the overlay flag turned on should show red and blue boxes at the same cells `getHoveredBlueIndex` tests, with the aimed-at blue cell visibly brighter.

@@ -8,14 +8,13 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -41,12 +40,19 @@
 	 */
 	private static final boolean SCHEMATIC_OVERLAY_ENABLED = false;
 	/**
-	 * The ghost block states drawn at red and blue layout cells; the hover state replaces the blue
-	 * one only at the cell under the crosshair.
-	 */
-	private static final BlockState RED_SCHEMATIC_STATE = Blocks.BARRIER.defaultBlockState();
-	private static final BlockState BLUE_SCHEMATIC_STATE = Blocks.BARRIER.defaultBlockState();
-	private static final BlockState BLUE_SCHEMATIC_HOVER_STATE = Blocks.BARRIER.defaultBlockState();
+	 * The colours of the ghost cells drawn at red and blue layout cells; the hover style replaces
+	 * the blue one only at the cell under the crosshair. Each cell gets a translucent fill and an
+	 * outline in the same colour.
+	 */
+	private static final CellStyle RED_CELL_STYLE = new CellStyle(1.0F, 0.25F, 0.25F, 0.20F, 0.90F);
+	private static final CellStyle BLUE_CELL_STYLE = new CellStyle(0.25F, 0.45F, 1.0F, 0.20F, 0.90F);
+	private static final CellStyle BLUE_CELL_HOVER_STYLE = new CellStyle(0.55F, 0.85F, 1.0F, 0.40F, 1.0F);
+	/**
+	 * Fill faces are pulled this far inside the cell so they do not flicker against the faces of a
+	 * real block already standing there; outlines are pushed this far outside for the same reason.
+	 */
+	private static final double FILL_INSET = 0.002D;
+	private static final double OUTLINE_OUTSET = 0.002D;
 	/**
 	 * Bone names drawn with a translucent render type; the match is exact and case-sensitive, and
 	 * all other bones use cutout.
@@ -78,7 +84,7 @@
 		// The overlay is drawn before the model and in the same pose, so layout offsets are
 		// measured from the chamber block's own origin.
 		if (schematicOverlayEnabled) {
-			renderSchematicOverlay(animatable, matrixStack, vertexConsumerProvider, packedLight, packedOverlay);
+			renderSchematicOverlay(animatable, matrixStack, vertexConsumerProvider);
 		}
 
 		super.render(animatable, partialTick, matrixStack, vertexConsumerProvider, packedLight, packedOverlay);
@@ -162,9 +168,7 @@
 	private void renderSchematicOverlay(
 		FusionChamberBlockEntity animatable,
 		PoseStack matrixStack,
-		MultiBufferSource vertexConsumerProvider,
-		int packedLight,
-		int packedOverlay
+		MultiBufferSource vertexConsumerProvider
 	) {
 		Minecraft client = Minecraft.getInstance();
 		// Without a level or player there is no crosshair target to test and nothing to place the
@@ -175,67 +179,114 @@
 
 		Direction facing = resolveFacing(animatable);
 		int hoveredBlueIndex = getHoveredBlueIndex(animatable, facing);
-		BlockRenderDispatcher blockRenderManager = client.getBlockRenderer();
-
+
+		// Every fill is written before any outline, so each consumer is used in one uninterrupted
+		// run and is never written to after another render type has been requested.
 		// Red cells get -1 as their hover index; since loop indices start at 0, no red cell is
-		// ever drawn in the hover state.
-		renderSchematicBlocks(
-			matrixStack,
-			vertexConsumerProvider,
-			blockRenderManager,
-			packedLight,
-			packedOverlay,
+		// ever drawn in the hover style.
+		VertexConsumer fillConsumer = vertexConsumerProvider.getBuffer(RenderType.debugFilledBox());
+		renderSchematicCells(
+			matrixStack,
+			fillConsumer,
 			MultiblockLayout.RED_BLOCKS,
 			facing,
-			RED_SCHEMATIC_STATE,
+			RED_CELL_STYLE,
 			-1,
-			RED_SCHEMATIC_STATE
-		);
-		renderSchematicBlocks(
-			matrixStack,
-			vertexConsumerProvider,
-			blockRenderManager,
-			packedLight,
-			packedOverlay,
+			RED_CELL_STYLE,
+			true
+		);
+		renderSchematicCells(
+			matrixStack,
+			fillConsumer,
 			MultiblockLayout.BLUE_BLOCKS,
 			facing,
-			BLUE_SCHEMATIC_STATE,
+			BLUE_CELL_STYLE,
 			hoveredBlueIndex,
-			BLUE_SCHEMATIC_HOVER_STATE
-		);
-	}
-
-	/**
-	 * Each layout offset is rotated and shifted for the facing, then drawn as a single block at
-	 * that offset from the current pose. The push and pop around each block stop translations from
-	 * piling up across cells.
-	 */
-	private void renderSchematicBlocks(
-		PoseStack matrixStack,
-		MultiBufferSource vertexConsumerProvider,
-		BlockRenderDispatcher blockRenderManager,
-		int packedLight,
-		int packedOverlay,
+			BLUE_CELL_HOVER_STYLE,
+			true
+		);
+
+		VertexConsumer lineConsumer = vertexConsumerProvider.getBuffer(RenderType.lines());
+		renderSchematicCells(
+			matrixStack,
+			lineConsumer,
+			MultiblockLayout.RED_BLOCKS,
+			facing,
+			RED_CELL_STYLE,
+			-1,
+			RED_CELL_STYLE,
+			false
+		);
+		renderSchematicCells(
+			matrixStack,
+			lineConsumer,
+			MultiblockLayout.BLUE_BLOCKS,
+			facing,
+			BLUE_CELL_STYLE,
+			hoveredBlueIndex,
+			BLUE_CELL_HOVER_STYLE,
+			false
+		);
+	}
+
+	/**
+	 * Each layout offset is rotated and shifted for the facing, then drawn as a unit box at that
+	 * offset from the current pose, either as a translucent fill or as an outline. The boxes are
+	 * placed by their corner coordinates, so the pose itself is never changed.
+	 */
+	private void renderSchematicCells(
+		PoseStack matrixStack,
+		VertexConsumer consumer,
 		List<BlockPos> positions,
 		Direction facing,
-		BlockState defaultState,
+		CellStyle defaultStyle,
 		int hoveredIndex,
-		BlockState hoveredState
+		CellStyle hoveredStyle,
+		boolean filled
 	) {
 		for (int index = 0; index < positions.size(); index++) {
 			BlockPos relPos = rotateRelPos(positions.get(index), facing);
-			BlockState renderState = index == hoveredIndex ? hoveredState : defaultState;
-			matrixStack.pushPose();
-			matrixStack.translate(relPos.getX(), relPos.getY(), relPos.getZ());
-			blockRenderManager.renderSingleBlock(
-				renderState,
-				matrixStack,
-				vertexConsumerProvider,
-				packedLight,
-				packedOverlay
-			);
-			matrixStack.popPose();
-		}
+			CellStyle style = index == hoveredIndex ? hoveredStyle : defaultStyle;
+			if (filled) {
+				renderCellFill(matrixStack, consumer, relPos, style);
+			} else {
+				renderCellOutline(matrixStack, consumer, relPos, style);
+			}
+		}
+	}
+
+	private static void renderCellFill(PoseStack matrixStack, VertexConsumer consumer, BlockPos relPos, CellStyle style) {
+		LevelRenderer.addChainedFilledBoxVertices(
+			matrixStack,
+			consumer,
+			relPos.getX() + FILL_INSET,
+			relPos.getY() + FILL_INSET,
+			relPos.getZ() + FILL_INSET,
+			relPos.getX() + 1.0D - FILL_INSET,
+			relPos.getY() + 1.0D - FILL_INSET,
+			relPos.getZ() + 1.0D - FILL_INSET,
+			style.red(),
+			style.green(),
+			style.blue(),
+			style.fillAlpha()
+		);
+	}
+
+	private static void renderCellOutline(PoseStack matrixStack, VertexConsumer consumer, BlockPos relPos, CellStyle style) {
+		LevelRenderer.renderLineBox(
+			matrixStack,
+			consumer,
+			relPos.getX() - OUTLINE_OUTSET,
+			relPos.getY() - OUTLINE_OUTSET,
+			relPos.getZ() - OUTLINE_OUTSET,
+			relPos.getX() + 1.0D + OUTLINE_OUTSET,
+			relPos.getY() + 1.0D + OUTLINE_OUTSET,
+			relPos.getZ() + 1.0D + OUTLINE_OUTSET,
+			style.red(),
+			style.green(),
+			style.blue(),
+			style.lineAlpha()
+		);
 	}
 
 	/**
@@ -319,4 +370,11 @@
 	public boolean shouldRenderOffScreen(FusionChamberBlockEntity blockEntity) {
 		return true;
 	}
+
+	/**
+	 * The colour of one schematic cell; the fill and the outline share the RGB and differ only in
+	 * alpha.
+	 */
+	private record CellStyle(float red, float green, float blue, float fillAlpha, float lineAlpha) {
+	}
 }
